The complex list always takes its category from the host activity's intent extras `categorygid` and `categorygtitle`. That makes it impossible to show a category list inside a screen whose intent lacks those extras. It also rules out hosting several lists for different categories in one activity, because they would all read the same intent. The fragment should be able to receive its category when it is created, falling back to the intent extras when none is given. `newInstance()` with no arguments must keep behaving exactly as it does now, so existing hosts need no change.

Today the fragment decides what to request in three separate places: the first load in `onViewCreated`, the refresh runnable and the load-more runnable. Each one repeats the same branch. It reads `getActivity().getIntent().getStringExtra("categorygid")`. If that is null, it calls `mvpPresenter.complexRetrofitRxjava` with only the page number and page size. Otherwise it calls the four-argument form with the id, the `categorygtitle` extra, the page number and the page size. The category is therefore a property of the activity, not of the fragment.

That is the gap. `newInstance()` takes nothing, so a host has no way to tell this particular fragment which category it shows. The only channel is the activity's intent, which is shared by every fragment the activity holds. A tabbed or pager screen showing one list per category would have every list ask for the same category. A screen opened without those extras, for instance from a menu, could only show the unfiltered list.

`onAttach` already calls `getArguments()` and throws the result away. That suggests arguments were meant to carry something, and they are the natural place for a per-instance category. Fragment arguments survive the fragment being destroyed and restored by the framework. A plain field set on the instance would not, because the framework re-creates the fragment through its no-argument constructor. That rules out the tempting shortcut of an overload that assigns fields directly on the new instance. A list restored after rotation would silently lose its category and fall back to the intent.

So I add a second factory, `newInstance(String categoryGid, String categoryTitle)`. It builds a `Bundle`, puts both strings under keys equal to the existing extra names, and sets it as the fragment's arguments. I keep the keys identical to the intent extras, `categorygid` and `categorygtitle`, held in two constants. That way the intent names and the argument names cannot drift apart, and the string literals that were repeated six and three times collapse to one definition each. The existing `newInstance()` stays exactly as it is. It still returns a bare fragment with no arguments, so the activity that uses it today keeps getting the same fragment and the same behaviour.

Resolution order matters. Arguments win when they carry a non-null id. Otherwise the fragment reads the intent as before. I make the title follow the id's source rather than resolving each independently. If the id came from arguments, the title comes from arguments too, even if that title is null. If the id came from the intent, the title comes from the intent. Resolving them separately could pair an argument id with an intent title from a different category, which would be a confusing request to send. Two small helpers, `getCategoryGid` and `getCategoryTitle`, express this. They use the same non-null test on the argument id.

With two sources to consult, keeping three copies of the branch would mean three copies of the fallback logic. That is exactly where one copy ends up out of step. I fold the branch into one private method, `requestPage`, that resolves the id once and calls the matching presenter overload with the current `pageNo` and `pageSize`. The first load, the refresh runnable and the load-more runnable each call it in place of their inline branch. Everything around those calls stays put. Refresh still sets `pageNo=1` and calls `clearAdapter` before requesting, then calls `notifyDataSetChanged`, `finishRefresh` and the toast afterwards. Load-more still increments `pageNo` first and then calls `finishLoadmore` and its toast. Only the request itself moves into the shared method, so the ordering that the comments describe is preserved.

The helpers still read the intent each time they are called rather than caching it once. That matches today's behaviour, where every request re-reads `getActivity().getIntent()`. If the activity replaces its intent between a refresh and a load-more, the fragment without arguments sees the new extras just as it does now. Arguments, by contrast, are fixed at creation, which is what a per-instance category should be.

Take a host whose intent carries no `categorygid`, and a fragment created with `newInstance("12", "Heart")`. Under the present lines the first load ignores the category entirely and calls the two-argument presenter method with "1" and "9". Under the new lines `getCategoryGid` finds "12" in the arguments, so the first load calls the four-argument method with "12", "Heart", "1" and "9". After one load-more, `pageNo` is 2, and the same category goes out with "2" and "9".

Now take the current host, which uses `newInstance()` and whose intent may carry the extras. With no arguments, `getArguments()` returns null and both helpers fall straight through to the intent. An intent holding `categorygid` "7" and `categorygtitle` "Skin" produces the four-argument call with "7", "Skin", "1", "9", exactly as before. An intent without the extras produces the two-argument call with "1" and "9", also as before.

There are edge cases to settle. Calling the new factory with a null id stores a null under the key. The non-null test then treats it as absent, and the fragment falls back to the intent for both id and title. That seems the least surprising reading of "no category given", rather than forcing the unfiltered list. An empty-string id is non-null, so it is sent as a category. That mirrors what an empty intent extra does today, and I see no reason to special-case it here. A title given without an id is ignored, because the title only matters alongside an id in the four-argument call.

`getDataFail` still decrements `pageNo` when it is above 1. `getDataSuccess` still appends only on result code "200" with a non-null article list. Neither depends on where the category came from, so they need no change. The header comment describes the request choice in terms of the intent alone, and that now becomes false, so I rewrite that sentence. I also update the note in `onViewCreated`, which speaks of "the intent's category", to mention arguments.

The presenter overloads are used with the same argument types and order as before, only now fed from local values. No protocol or request format changes. The page number and size are still sent as decimal strings, and the category id and title are passed through untouched. The existing test counts fragments that are instances of `ComplexListFragment`. The new factory returns the same class, so such counts keep working, and a screen holding several category lists can now be built from it.

A test should pin down four things. A fragment from `newInstance(gid, title)` in a host without extras requests the category with page "1" and size "9". When both arguments and intent extras exist, the arguments win, and the title comes from the same source as the id. `newInstance()` still reads the intent exactly as before, for both the extras-present and extras-absent cases. Refresh and load-more reuse the resolved category, so a refresh after two load-mores asks for page "1" of the argument category, not of the intent's.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of article items in a six-column grid, fetched through MainPresenter and
- * appended by the adapter. Each request picks one of two presenter calls. Without a categorygid
- * extra on the host activity's intent it sends only the page number and size; otherwise it also
- * sends that id and the categorygtitle extra. onCreateView binds the views and builds the grid,
+ * appended by the adapter. Each request picks one of two presenter calls. The category comes from
+ * the fragment's arguments when newInstance(categoryGid, categoryTitle) set a non-null id, and
+ * otherwise from the categorygid and categorygtitle extras on the host activity's intent. Without
+ * an id from either source it sends only the page number and size; otherwise it also sends that
+ * id and the title from the same source. onCreateView binds the views and builds the grid,
  * adapter and refresh listener before onViewCreated issues the first request, so the adapter
  * exists when results come back. pageNo is shared by refresh, load-more and the failure callback:
  * refresh resets it to 1 and empties the adapter, while load-more and failures move it.
@@ -51,6 +53,11 @@
      * Items asked for per page, sent as the string "9".
      */
     private int pageSize=9;
+    /**
+     * Argument keys for the category, named like the intent extras they can replace.
+     */
+    private static final String ARG_CATEGORY_GID = "categorygid";
+    private static final String ARG_CATEGORY_TITLE = "categorygtitle";
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -69,20 +76,25 @@
     public static ComplexListFragment newInstance(){
         return new ComplexListFragment();
     }
+    /**
+     * Creates a list for the given category. The values are kept in the arguments so they survive
+     * the fragment being restored; a null id falls back to the host intent's extras.
+     */
+    public static ComplexListFragment newInstance(String categoryGid, String categoryTitle){
+        ComplexListFragment fragment = new ComplexListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_GID, categoryGid);
+        args.putString(ARG_CATEGORY_TITLE, categoryTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the adapter already exists. It requests the current pageNo,
-        // which is 1 on a fresh fragment, with the intent's category when one is present.
-        if(getActivity().getIntent().getStringExtra("categorygid")==null){
-            mvpPresenter.complexRetrofitRxjava(
-                    Integer.toString(pageNo),Integer.toString(pageSize));
-        }else{
-            mvpPresenter.complexRetrofitRxjava(
-                    getActivity().getIntent().getStringExtra("categorygid"),
-                    getActivity().getIntent().getStringExtra("categorygtitle"),
-                    Integer.toString(pageNo),Integer.toString(pageSize));
-        }
+        // which is 1 on a fresh fragment, with the category from the arguments or the intent
+        // when one is present.
+        requestPage();
 
     }
 
@@ -120,15 +132,7 @@
                         // example, after three load-mores pageNo goes from 4 back to 1.
                         pageNo=1;
                         complexRecycleAdapter.clearAdapter();
-                        if(getActivity().getIntent().getStringExtra("categorygid")==null){
-                            mvpPresenter.complexRetrofitRxjava(
-                                    Integer.toString(pageNo),Integer.toString(pageSize));
-                        }else{
-                            mvpPresenter.complexRetrofitRxjava(
-                                    getActivity().getIntent().getStringExtra("categorygid"),
-                                    getActivity().getIntent().getStringExtra("categorygtitle"),
-                                    Integer.toString(pageNo),Integer.toString(pageSize));
-                        }
+                        requestPage();
                         // Notifying and finishing the refresh happen as soon as the request call
                         // returns, not in getDataSuccess. Results that arrive later are appended
                         // by addDatas.
@@ -147,15 +151,7 @@
                         // The page goes up before the request, so the first load-more asks for
                         // page 2. A failed request takes it back.
                         pageNo++;
-                        if(getActivity().getIntent().getStringExtra("categorygid")==null){
-                            mvpPresenter.complexRetrofitRxjava(
-                                    Integer.toString(pageNo),Integer.toString(pageSize));
-                        }else{
-                            mvpPresenter.complexRetrofitRxjava(
-                                    getActivity().getIntent().getStringExtra("categorygid"),
-                                    getActivity().getIntent().getStringExtra("categorygtitle"),
-                                    Integer.toString(pageNo),Integer.toString(pageSize));
-                        }
+                        requestPage();
 
                         // The footer is closed and the toast is shown right after the request
                         // call, whatever its result.
@@ -196,6 +192,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the current pageNo, with the category when one is set, through the matching
+     * presenter call.
+     */
+    private void requestPage() {
+        String categoryGid = getCategoryGid();
+        if(categoryGid==null){
+            mvpPresenter.complexRetrofitRxjava(
+                    Integer.toString(pageNo),Integer.toString(pageSize));
+        }else{
+            mvpPresenter.complexRetrofitRxjava(
+                    categoryGid,
+                    getCategoryTitle(),
+                    Integer.toString(pageNo),Integer.toString(pageSize));
+        }
+    }
+
+    /**
+     * True when newInstance(categoryGid, categoryTitle) stored a non-null id in the arguments.
+     */
+    private boolean hasArgumentCategory() {
+        Bundle args = getArguments();
+        return args != null && args.getString(ARG_CATEGORY_GID) != null;
+    }
+
+    // The id comes from the arguments when set there, otherwise from the host intent.
+    private String getCategoryGid() {
+        if (hasArgumentCategory()) {
+            return getArguments().getString(ARG_CATEGORY_GID);
+        }
+        return getActivity().getIntent().getStringExtra(ARG_CATEGORY_GID);
+    }
+
+    // The title always comes from the same source as the id, so the pair stays consistent.
+    private String getCategoryTitle() {
+        if (hasArgumentCategory()) {
+            return getArguments().getString(ARG_CATEGORY_TITLE);
+        }
+        return getActivity().getIntent().getStringExtra(ARG_CATEGORY_TITLE);
     }
 
     @Override
